When the pad classes are delivered to the choose-pad screen more than once, the new tabs are added after the old ones. The tab strip then shows classes twice, including ones the user may no longer have, and the select-all text keeps acting on a tab from the earlier load. If a later delivery is empty, that old tab also remains current behind the empty state.

Each delivery should fully replace the previous one: only the latest classes as tabs, the first of them current, nothing still selected from before, and the select-all label back at its starting text.

getWonGradlePadSuccess loops over the received classes and adds one fragment and one title for each, and the comment there already admits that both lists grow each time the method runs. Nothing empties them first. For a single delivery this is fine, and a failed load followed by a good one is fine too, because the failure adds nothing. The trouble starts with the second successful delivery.

Take a first delivery of classes A and B, then a second of B and C. Under the present lines the lists end up as A, B, B, C, and setViewPager builds a new adapter over all four. currentFragment comes from item 0, which is presumably still the old fragment for A, a class the server no longer returns. With the lists emptied beforehand they hold B and C, and item 0 is the new fragment for B.

The second example is A and B followed by an empty list. Today the method goes straight to showEmpty, so both old entries stay and currentFragment still points at A's tab, which the select-all text can go on changing while the empty state covers it. If the old tabs are dropped before the size check, the lists are empty and currentFragment is null. The field's comment says the click handler checks for null, so the tap then has nothing to act on. That is why the reset belongs at the top of the method and not inside the non-empty branch.

Simply calling clear on the two lists is tempting but not enough. The adapter attached to the pager receives those same lists, and a ViewPager objects when its adapter's count changes without notification. So the pager has to let go of its adapter before the lists are emptied. There is also the way fragment pagers can keep fragments: the plain FragmentPagerAdapter only detaches a page and later finds it again by a tag built from its position. I have not confirmed which base class UpdateGradeFragmentPager uses, but with that one the new adapter would bring back A's old fragment while currentFragment held a fresh one that is never attached. Removing the old fragments from the fragment manager avoids this for either base class. I check isAdded or isDetached first, so that pages which were never created are left out of the transaction.

The listener has the same accumulation problem. setViewPager registers a new OnPageChangeListener every time, so after two deliveries one swipe would be handled twice. Clearing the pager's listeners during the reset leaves exactly one after the next setup. It also drops the TabLayout's own listener, but setupWithViewPager runs again right after the new adapter is set and puts that back. An alternative is to register the listener once in initView, but that moves a long block for no further gain.

A selection in the old tab needs care as well. If its fragment just disappears, its pad records could outlive it while the new tab shows nothing chosen. I therefore deselect everything in it and call clearPadsDataBase with currentPadClassifyId, which as far as I know is how a tab is already treated when the user swipes away from it. I do this only when the fragment has a view, since a delivery arriving very quickly could find it not yet laid out. The label then returns to basecomp_root_all_pad.

The first delivery must behave as it does now, so the reset returns at once when there are no fragments. tabTitles is a public field, so I clear the same list object and do not replace it. UpdatePadGradeFragment casts its activity to this class and calls onUpdateGradle with its class and chosen pads; that entry point keeps its signature and needs no change.

A test should deliver A and B, then B and C, and assert two tabs with the titles of B and C, and that getCurrentFragment is the fragment actually attached for B. Another should select all pads, deliver an empty list, and expect no tabs, a null current fragment and the starting label. A third should swipe once after two deliveries and check that the page change is handled a single time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -60,8 +61,8 @@
     public String currentPadClassifyId;
     private TextView mAllSelectTv;
     /**
-     * The tab the select-all text acts on; it stays null until setViewPager runs, which the click
-     * handler checks for.
+     * The tab the select-all text acts on; it stays null until setViewPager runs and is null again
+     * after resetTabs, which the click handler checks for.
      */
     private UpdatePadGradeFragment currentFragment;
 
@@ -145,6 +146,38 @@
         return currentFragment;
     }
 
+    /**
+     * Drops everything an earlier delivery of pad classes left behind, so that the next one starts
+     * from an empty pager. Does nothing on the first delivery.
+     */
+    private void resetTabs(){
+        if(fragments.isEmpty()){
+            return;
+        }
+        // The shown tab gives up its selection the same way as on a page change. Without a view it
+        // has not been shown yet, so nothing can be selected in it.
+        if(getCurrentFragment()!=null && getCurrentFragment().getView()!=null){
+            getCurrentFragment().onHandleALlPadStatus(false);
+            getCurrentFragment().clearPadsDataBase(currentPadClassifyId);
+        }
+        currentFragment = null;
+        mAllSelectTv.setText(getResources().getString(R.string.basecomp_root_all_pad));
+        // The adapter shares both lists, so the pager must let go of it before they are cleared.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        // A pager adapter may only detach its pages and find them again by position later, so the
+        // old fragments are removed for good.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if(fragment.isAdded() || fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabTitles.clear();
+    }
+
     public void setViewPager(){
         updateGradeFragmentPager = new UpdateGradeFragmentPager(getSupportFragmentManager(),fragments,tabTitles);
         // Adding the listener below does not report the first page as selected, so the first tab
@@ -153,6 +186,7 @@
         currentFragment = (UpdatePadGradeFragment) updateGradeFragmentPager.getItem(0);
         viewPager.setAdapter(updateGradeFragmentPager);
         mTabLayout.setupWithViewPager(viewPager);
+        // resetTabs clears the listeners of an earlier setup, so a page change is handled once.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,13 +216,14 @@
 
     @Override
     public void getWonGradlePadSuccess(List<UserGradePadBean.ResultInfoBean.PadClassifyListBean> padClassifyListBeans) {
+        // Each delivery replaces the previous one, also when it is empty.
+        resetTabs();
         // A non-empty list shows content and builds one tab per class in the order received; a
         // null or empty list shows the empty state, and no pager is set up.
         if(padClassifyListBeans!=null && padClassifyListBeans.size()>0){
             showSuccess();
             for (UserGradePadBean.ResultInfoBean.PadClassifyListBean padClassifyListBean : padClassifyListBeans) {
-                // Entries are appended without clearing, so both lists grow by the returned count
-                // each time this runs.
+                // Both lists are empty before the loop, so they end up with one entry per class.
                 fragments.add(UpdatePadGradeFragment.newInstance(padClassifyListBean));
                 tabTitles.add(padClassifyListBean.getClassifyName());
             }
